When parseResponse handles a reply, it walks the same outer path twice. It also spells out the same reads of the fault reference, code and description in both failure outcomes, and reads the fault token twice. That repetition makes it easy for the two outcomes to drift apart. Each shared value should be read in one place, with the same results and the same failures for every reply.

The two lookups at the top of parseResponse both start from the parsed reply and go through "Data" and "Body" before they part, one towards "Response" and the other towards "Fault". Further down, the ServiceResponse case and the fallback ServiceError case each fetch RefNo, ResponseCode and ResponseDesc from errorBody with identical calls. The Token is fetched once to test that it is non-empty and again to store it. Nothing here is wrong in its outcome, but the rule that a fault must carry those three keys is written twice, and a key corrected in one case could be missed in the other.

I want a single body object for the common part of the path, and local strings for the fault values, read once the success case has returned. The two result types keep their own setter calls. A shared method that fills either of them would need a common supertype, and I would have to check whether ServiceResponse and ServiceError have one, so plain locals are the safer route. I also leave the Url3D reads under their has checks: passing null to those setters instead of skipping them might not be equivalent.

Order is the delicate part. Today the Token test runs before any other fault value is fetched, so a Token that getString rejects fails first, ahead of a missing RefNo. I therefore read faultToken first, then RefNo, ResponseCode and ResponseDesc, which is the order both cases follow now. An absent Token becomes an empty string, which leads to the fallback just as the has check does. I keep has with getString rather than optString, because optString is more lenient about values that getString refuses. The reads must also stay below the success return, otherwise a successful reply with a sparse fault detail would start to throw.

Take a reply with an empty RefNo in the transaction body and a fault detail holding Token "T1", RefNo "R9", ResponseCode "51" and ResponseDesc "Verify". The present lines give a ServiceResponse carrying those four values, and the new lines give the same. Remove Token from that fault detail and both versions give a ServiceError with "R9", "51" and "Verify". Remove ResponseCode as well and both throw JSONException from getString, only now the call stands ahead of the branch rather than inside it.

Tests should pin down those three replies, plus one where Token is present but empty, which must still end in a ServiceError. A success reply whose ServiceFaultDetail is an empty object is worth adding, since it guards the position of the fault reads. A reply without "Fault" should keep throwing even when the transaction body has a RefNo, because both lookups still run before the first test. The comment that lists the required fault keys moves up to where they are read, and the fallback comment keeps only what concerns the fallback.

@@ -101,9 +101,9 @@
 
         // Both getJSONObject chains must resolve, since a missing key throws JSONException and
         // aborts parsing before any branch runs.
-        JSONObject data = new JSONObject(response);
-        JSONObject transactionBody = data.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject errorBody = data.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject body = new JSONObject(response).getJSONObject("Data").getJSONObject("Body");
+        JSONObject transactionBody = body.getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+        JSONObject errorBody = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
 
         //result
         if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
@@ -116,15 +116,23 @@
 
             return result;
         }
+
+        // Both remaining cases are built from the fault detail: Token may be absent, while RefNo,
+        // ResponseCode and ResponseDesc must exist, as getString throws otherwise.
+        String faultToken = errorBody.has("Token") ? errorBody.getString("Token") : "";
+        String refNo = errorBody.getString("RefNo");
+        String responseCode = errorBody.getString("ResponseCode");
+        String responseDesc = errorBody.getString("ResponseDesc");
+
         //service error with 3d
-        else if (errorBody.has("Token") && !errorBody.getString("Token").equals("")) {
+        if (!faultToken.equals("")) {
             // A non-empty Token in the fault detail selects this case; the three Url3D keys below
             // are each copied only when present.
             ServiceResponse result = new ServiceResponse();
-            result.setRefNo(errorBody.getString("RefNo"));
-            result.setToken(errorBody.getString("Token"));
-            result.setResponseCode(errorBody.getString("ResponseCode"));
-            result.setResponseDesc(errorBody.getString("ResponseDesc"));
+            result.setRefNo(refNo);
+            result.setToken(faultToken);
+            result.setResponseCode(responseCode);
+            result.setResponseDesc(responseDesc);
             if (errorBody.has("Url3D")) {
                 result.setUrl3D(errorBody.getString("Url3D"));
             }
@@ -138,13 +146,12 @@
         }
         // warningError
         else {
-            // Fallback when neither a TransactionBody RefNo nor a fault Token is non-empty; RefNo,
-            // ResponseCode and ResponseDesc must exist in the fault detail, while the internal
-            // code and message are optional.
+            // Fallback when neither a TransactionBody RefNo nor a fault Token is non-empty; the
+            // internal code and message are optional.
             ServiceError result = new ServiceError();
-            result.setRefNo(errorBody.getString("RefNo"));
-            result.setResponseCode(errorBody.getString("ResponseCode"));
-            result.setResponseDesc(errorBody.getString("ResponseDesc"));
+            result.setRefNo(refNo);
+            result.setResponseCode(responseCode);
+            result.setResponseDesc(responseDesc);
             if (errorBody.has("InternalResponseCode")) {
                 result.setInternalRespCode(errorBody.getString("InternalResponseCode"));
             }
